The splash, login box and custom theme primary colours in the settings file can only be written as signed decimal integers such as -14408668. Anyone who writes a colour in ordinary hexadecimal notation gets 0, which is fully transparent, with no hint of why. Please let these three settings also accept the hexadecimal forms Android colour resources use, with either a # or a 0x prefix, and ignore surrounding spaces. A splash or login box value that cannot be read, or is empty, should give the same colour as a missing key. Existing decimal values, including 0, must keep their meaning.

The colours in this class are packed ARGB ints, but the settings file has to spell them as signed decimals. The splash colour falls back to "-14408668" and the login box to "-1711276033", and both go through getIntFromProperties. Nobody picks a colour in that form: a designer hands over hexadecimal, and somebody has to work out the two's complement by hand before the value can go into the file.

The comment beside the splash call already admits the trap. A hex value such as 0xFF000000 fails to parse and gives 0, not the default. So the default protects only against an absent key, while a present value in the most natural notation is worse off than no value at all. As a colour, 0 has alpha zero, so it is fully transparent and not even a visible black.

This reaches the screen. UMovMainActivity hands getSplashScreenColor straight to background.setColor, so a mistyped or hexadecimal splash colour leaves that background with nothing to paint. The parse exception is swallowed along the way, and whoever prepared the file has little to go on.

Two things are therefore needed: a reader that understands colour notation, and a failure result that makes sense for a colour. I keep them together in getColorFromProperties, used only for settings that are colours. Teaching getIntFromProperties about hexadecimal is the tempting shortcut, but that reader is general. Port numbers and time-outs have no business accepting a # prefix, and its rule of returning 0 on failure may well be something other keys rely on.

The platform has Color.parseColor, and I consider it. It takes the # forms with six or eight digits and a set of colour names, but not the 0x prefix that the existing comment uses as its example, nor plain decimals, which have to keep working. I would end up wrapping it on both sides, and it would probably also tie plain JVM tests of the parse to an Android runtime. A small parser in standard Java is easier to reason about.

The accepted hexadecimal shapes are the ones Android colour resources allow: three digits for RGB, four for ARGB, six for RRGGBB and eight for AARRGGBB. Short forms double each digit, and forms without alpha become opaque by putting FF in front. That opacity matters: reading #242424 as the bare number 0x242424 would give alpha zero, which is the very transparency I want to get rid of.

Take 0xFF000000 as the splash value. Under the present lines it is handed to a decimal parse, fails and becomes 0. Under the new lines the 0x prefix is removed, the eight digits FF000000 pass the length switch, and the cast from long to int gives -16777216, which is opaque black. The long is necessary because eight hex digits with a high alpha exceed the positive int range, so Integer.parseInt with radix 16 would reject them.

Take #9FFF as the login box value. Today it also becomes 0. With the new reader it has four digits, so it doubles to 99FFFFFF and yields -1711276033, which happens to be exactly the login box default. In the same way #242424 becomes FF242424, or -14408668, the splash default. That lets me write both fallbacks as hex int constants, 0xFF242424 and 0x99FFFFFF, whose alpha and shade can be read at a glance, without changing the values that an absent key produces.

Text without a prefix stays decimal. I do not guess that a bare 242424 is hexadecimal, because it is already a valid decimal int today, and changing its meaning would silently alter the colours of existing files. An explicit 0 likewise still parses as 0, so a file that deliberately asks for full transparency keeps it. A bare ff0000 remains unreadable, and for the splash and login box it now resolves to the default instead of 0.

Sign characters need some care. Long.parseLong in radix 16 accepts a leading minus or plus, so an eight-character string like -1234567 after a # would slip past a check on length alone and come out as an unrelated colour. Requiring every character to be a hex digit before looking at the length closes that gap. Wrong lengths and stray characters both end in a NumberFormatException, which getColorFromProperties turns into the fallback.

Spaces deserve attention too, because Properties.load keeps trailing whitespace in a value. An invisible space after a correct colour is enough to make a strict decimal parse fail. Trimming before looking at the prefix deals with it, and an empty or blank value then takes the same fallback as an absent key. That is a visible difference for the splash and login box, where such a value gives 0 now, and it is the behaviour being asked for.

The theme section needs a separate decision. The key customTheme.componentsPrimaryColor is plainly a colour, so it gets the new notation, but it has no default today and an absent key leaves 0. Code elsewhere probably treats that 0 as meaning no custom theme, so I keep it for both absent and unreadable values through an overload without a fallback, in the same shape as the existing readers. The neighbouring customTheme.buttonsIconsGroup does not say in its name that it is a colour, so I leave it on the plain int reader until that is confirmed.

Several comments state the old rule and would become false: the overview at the top, the note on the two colour fields, the remark about decimal defaults and the doc on getSplashScreenColor. They change along with the code, because someone filling in a settings file is likely to trust them. The field note should also say that these defaults come from the parse. An instance that never goes through the parse still starts at 0, and I leave that alone since this work is about how file values are read.

Tests can go through load(Properties) and read getSplashScreenColor, with no resource file involved. They should pin an absent key, an empty value, a bare ff0000 and #-1234567 all giving -14408668; #242424 and 0xFF242424 giving the same number; 0xFF000000 giving -16777216; and the unchanged decimals -14408668 and 0, the former also with a trailing space. For the theme colour, a hexadecimal value should be read while an absent or malformed one stays 0. Whether the login box colour can be read back as easily still has to be checked.

@@ -3,7 +3,8 @@
  * plus a nested LoginSettings for login-screen options. The no-argument load opens the resource
  * and hands the parsed Properties to load(Properties). That method creates a fresh instance and
  * fills it through parseHashValuesToObjectAttributes, using the static typed readers. The readers
- * turn missing or unparsable text into false or 0 instead of failing. Both load methods catch
+ * turn missing or unparsable text into false or 0 instead of failing, except the color reader,
+ * which returns the fallback color of its key. Both load methods catch
  * exceptions and still return an instance. Nothing is shared between loads: each call builds a new
  * object.
  */
@@ -61,8 +62,14 @@
     private String apkName;
     private String splashImage;
     /**
-     * Both colors are parsed as signed decimal ints by getIntFromProperties, so a bad value in the
-     * file becomes 0.
+     * Fallback colors in AARRGGBB order, used when the key is absent or its text is not a color.
+     */
+    private static final int DEFAULT_SPLASH_SCREEN_COLOR = 0xFF242424;
+    private static final int DEFAULT_LOGIN_BOX_COLOR = 0x99FFFFFF;
+    /**
+     * Both colors are packed ARGB ints read by getColorFromProperties, so the file may hold a
+     * signed decimal int or a hex color. A bad value gives the default color above. Without a
+     * parse they stay 0.
      */
     private int splashScreenColor;
     private int loginBoxColor;
@@ -155,6 +162,78 @@
     }
 
     /**
+     * For colors without a default of their own: absent or unreadable text yields 0.
+     */
+    private static int getColorFromProperties(Properties propertiesHash, String key) {
+        return getColorFromProperties(propertiesHash, key, 0);
+    }
+
+    /**
+     * Reads a packed ARGB color. Text starting with # or 0x is taken as hex digits, anything else
+     * as a signed decimal int. Surrounding whitespace is ignored. Unlike the int reader, the
+     * default applies both when the key is absent and when its text is not a color, because 0
+     * would be a fully transparent color.
+     */
+    private static int getColorFromProperties(Properties propertiesHash, String key, int defaultColor) {
+        String value = propertiesHash.getProperty(key);
+        if (value == null) {
+            return defaultColor;
+        }
+
+        String text = value.trim();
+        try {
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1));
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return parseHexColor(text.substring(2));
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Accepts the digit counts of Android color resources: RGB, ARGB, RRGGBB and AARRGGBB. Forms
+     * without alpha are opaque.
+     */
+    private static int parseHexColor(String digits) {
+        // Long.parseLong would accept a leading sign, so the characters are checked first.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            throw new NumberFormatException("Invalid hex color: " + digits);
+        }
+
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                argb = "FF" + doubleEachDigit(digits);
+                break;
+            case 4:
+                argb = doubleEachDigit(digits);
+                break;
+            case 6:
+                argb = "FF" + digits;
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                throw new NumberFormatException("Invalid hex color: " + digits);
+        }
+        // Eight hex digits can exceed the positive int range, so they are parsed as a long.
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * Any failure is printed and replaced by a fresh instance, so the method never returns null.
      * This includes a missing resource, where getResourceAsStream returns null and Properties.load
      * then throws.
@@ -214,8 +293,9 @@
           settingsProperties.setComplement( propertiesHash.getProperty("complement"));
           settingsProperties.setLogo1( propertiesHash.getProperty("logo1"));
           settingsProperties.setLogo2( propertiesHash.getProperty("logo2"));
-          // The theme values have no default, so an absent or unparsable key leaves 0.
-          settingsProperties.setCustomThemeComponentsPrimaryColor(getIntFromProperties(propertiesHash,
+          // The theme values have no default, so an absent or unparsable key leaves 0. Only the
+          // primary color accepts hex notation; the other value is a plain decimal int.
+          settingsProperties.setCustomThemeComponentsPrimaryColor(getColorFromProperties(propertiesHash,
                                                                                        "customTheme.componentsPrimaryColor"));
           settingsProperties.setCustomThemeButtonsIconsGroup(getIntFromProperties(propertiesHash,
                                                                                        "customTheme.buttonsIconsGroup"));
@@ -239,11 +319,10 @@
           // The fallback is used only when splash.image is absent. A line with splash.image= and
           // nothing after it yields an empty string.
           settingsProperties.setSplashImage(propertiesHash.getProperty("splash.image","umov"));
-          // These defaults are written as decimal signed ints because they go through the same
-          // parseInt. A hex value in the file such as 0xFF000000 would fail and give 0, not this
-          // default.
-          settingsProperties.setSplashScreenColor(getIntFromProperties(propertiesHash, "splash.screen.color", "-14408668"));
-          settingsProperties.setLoginBoxColor(getIntFromProperties(propertiesHash, "loginBoxColor", "-1711276033"));
+          // Both accept a decimal int or a hex color such as 0xFF000000 or #000000. The default
+          // covers an absent key as well as text that is not a color.
+          settingsProperties.setSplashScreenColor(getColorFromProperties(propertiesHash, "splash.screen.color", DEFAULT_SPLASH_SCREEN_COLOR));
+          settingsProperties.setLoginBoxColor(getColorFromProperties(propertiesHash, "loginBoxColor", DEFAULT_LOGIN_BOX_COLOR));
           settingsProperties.setPackageName(propertiesHash.getProperty("package", "com.cyvavik.umovandroid"));
           settingsProperties.setTourEnabled(getBooleanFromProperties(propertiesHash, "tour.enabled", "false"));
           settingsProperties.setAutomaticInitializationGPSService(getBooleanFromProperties(propertiesHash, "automaticInitializationGPSService", "false"));
@@ -467,8 +546,8 @@
     }
 
     /**
-     * The packed color int as parsed. It is 0 when the file value is present but not a decimal
-     * int.
+     * The packed ARGB color int as parsed. After a parse it is the default splash color when the
+     * key was absent or its text was not a color, and 0 only when the file asks for it.
      */
     public int getSplashScreenColor() {
         return splashScreenColor;
